Administrators can create, delete and reset accounts, but they cannot rename one. To change a user's name today they must delete the account and create a new one. The database stores digests only, so they also have to invent a new password and hand it to the user.

Add a rename operation that moves an existing account, with its current password intact, to a new name. It should report the same return codes the other operations use, and it should leave no roles behind under the old name. The "administrator" account must not be renamed, just as it cannot be deleted.

The class gives an administrator five operations on the realm's password database. userExists and createUser work on a name, deleteUser removes an account after clearing its roles, and changePassword and resetPassword replace a digest. Nothing moves an account from one name to another. An administrator who wants to fix a misspelt login or follow a naming change can only call deleteUser and then createUser. createUser needs a plaintext password, and the realm only keeps passwordDigest output, so nobody can supply the user's existing password. The user ends up with a new password they did not choose, which is the real gap here.

The building blocks are already in use in the file. database.get(name) returns the stored digest as a byte array; changePassword uses it that way, reading storedDigest. database.add(name, digest) takes a digest directly, because createUser passes it the result of passwordDigest. database.delete(name) removes a row. A rename therefore does not need the password at all. I read the digest under the old name, add it under the new name byte for byte, and delete the old row. The user keeps logging in with the same password under the new name.

Roles are the awkward part. deleteUser walks every application the Dispatcher lists and calls setRoles(name, null) on each grants database. It does this so a later account reusing the name does not inherit stale grants. A rename leaves the old name free in exactly the same way, so the old name's roles have to be cleared too. I have no way in this class to read an application's roles and copy them to the new name; the only grants call used here is setRoles. So the rename clears the old roles and documents that roles must be granted again under the new name. Copying grants would need a reading method on the grants database that this file does not use, and guessing at one is worse than being explicit.

That loop should not be duplicated. I move it out of deleteUser into a private helper, clearRoles(name), which deleteUser and the rename both call. The helper declares IOException, UserNameTooLongException and NotFoundException. The loop currently sits in a try whose only catches are those three and whose method only declares IOException. Whatever Dispatcher.instance, getApplication or setRoles can throw is therefore covered by that list. deleteUser keeps the same catches, so its return codes and log text do not change. Its comment about a partial failure leaving the account present stays true. The comment about NotFoundException arriving "after the roles loop" gets reworded to refer to the cleared roles.

The rename splits into three try blocks because the same exception means different things at each step. In the first, getDatabase and get(oldName) run. NotFoundException or UserNameTooLongException there means the source account does not exist, so both give WRONG_USER, matching deleteUser and resetPassword. In the second, add(newName, storedDigest) runs. DuplicateIndexException becomes USER_EXISTS and UserNameTooLongException becomes USER_NAME_TOO_LONG, exactly as createUser reports them. In the third, clearRoles(oldName) and delete(oldName) run. NotFoundException and UserNameTooLongException there become WRONG_USER, as in deleteUser. With a single try I could not tell a too-long old name from a too-long new one.

IOException gives SERVER_ERROR at every step and is logged to "SocketSrv" at SEVERE, like the other methods. The message reads "failed to rename user:" followed by the old name. The method does not rethrow, so it needs no throws clause, the same as createUser.

The administrator guard copies deleteUser's. The method compares oldName with adminUser_ before touching anything and returns WRONG_USER. Renaming that account would delete the "administrator" row, which deleteUser deliberately forbids. I do not add a separate check on newName. If "administrator" exists, add reports DuplicateIndexException and the caller gets USER_EXISTS. Renaming a name to itself also lands on the duplicate path and returns USER_EXISTS rather than silently succeeding. That is reasonable, since nothing would change anyway.

Take bob, an existing account, and robert, an unknown name. Today there is no call that renames bob. Deleting and creating gives a robert row whose digest comes from whatever new password was chosen. With the change, renameUser("bob", "robert") reads bob's digest, adds it under robert, and clears bob's roles in every application. It then deletes bob and returns SUCCESS, and robert logs in with bob's old password. renameUser("administrator", "root") returns WRONG_USER and touches neither the roles nor the database. renameUser("ghost", "x") for an unknown ghost returns WRONG_USER from the first step and adds nothing.

The non-atomic window matters. If the second or third step fails with an I/O error after add has succeeded, the new row exists and the old one may too, perhaps with some applications' roles already cleared. deleteUser has a similar partial state today, and the file's comments say so openly. I describe the failure in a comment instead of attempting a rollback. A compensating delete could fail for the same I/O reason and would only hide the state. The administrator can repeat the rename after the new row has been deleted, or simply delete the old account.

Local variable assignment needs one check. database and storedDigest are assigned inside the first try, and every catch in it returns. The compiler therefore treats them as definitely assigned after the block, with no placeholder values.

The class header and the javadoc on adminUser_ both say what is refused and when, so both need rewording to cover the rename. The new public method is not part of IUserProfile or IAdminUserProfile. Existing callers through those interfaces are unaffected, and code holding the concrete class can call it. Exposing it through an interface would change a remote contract, which I leave for later.

Tests should cover each return code. A successful rename should leave get(newName) returning the old digest and get(oldName) raising NotFoundException. The administrator name must return WRONG_USER with the database unchanged. An existing or identical target name must give USER_EXISTS without deleting the source. A too-long new name must give USER_NAME_TOO_LONG, and an unknown source must give WRONG_USER. The old name's roles must be null in every application afterwards. deleteUser's behaviour must not change.

@@ -5,7 +5,9 @@
  * exceptions become codes from IUserOperationReturnCodes, and I/O failures are logged to the
  * "SocketSrv" logger; only userExists rethrows the IOException it catches. Deletion first clears
  * the user's roles in each application listed by the Dispatcher, and refuses the account named
- * "administrator". All methods share the realm fetched once in the constructor.
+ * "administrator". Renaming moves an account's stored digest to a new name, clears the old
+ * name's roles the same way and also refuses "administrator". All methods share the realm
+ * fetched once in the constructor.
  */
 package com.cyrario.iris.admin.server;
 
@@ -35,8 +37,8 @@
  */
 public class UsersAdminCommand implements IUserProfile, IAdminUserProfile {
     /**
-     * deleteUser compares names with this value and refuses a match with WRONG_USER before any
-     * roles are cleared.
+     * deleteUser and renameUser compare names with this value and refuse a match with
+     * WRONG_USER before any roles are cleared.
      */
     private static final String adminUser_ = "administrator";
 
@@ -124,24 +126,13 @@
 			// Once the user is about to be deleted, all application
 			// roles and grants are removed for the specified user.
 			
-			Dispatcher dispatcher = Dispatcher.instance();
-			String[] applications = dispatcher.getApplications();
-			
-			// Roles are cleared in each application by setRoles(name, null) before the account row
+			// Roles are cleared in each application by clearRoles before the account row
 			// goes, so an I/O failure partway returns SERVER_ERROR with the account still present
 			// and some applications already cleared.
-			for (int i = 0; i < applications.length; i++) {
-				ApplicationDispatcher applicationDispatcher;
-				
-				applicationDispatcher = (ApplicationDispatcher) dispatcher
-												.getApplication(applications[i]);
-				
-				applicationDispatcher.getPolicy().getGrantsDatabase()
-														.setRoles(name, null);
-			}
+			clearRoles(name);
 			
-            // A NotFoundException here comes after the roles loop has already run, yet is still
-            // reported as WRONG_USER.
+            // A NotFoundException here comes after the roles have already been cleared, yet is
+            // still reported as WRONG_USER.
             userRealm_.getDatabase().delete(name);
         } catch (IOException e) {
             Logger serverLogger = Logger.getLogger("SocketSrv");
@@ -150,6 +141,87 @@
 							"Unable to access user database, failed " +
 							"to delete user: " +
 							name);
+
+            return IUserOperationReturnCodes.SERVER_ERROR;
+        } catch (UserNameTooLongException e) {
+            return IUserOperationReturnCodes.WRONG_USER;
+        } catch (NotFoundException e) {
+            return IUserOperationReturnCodes.WRONG_USER;
+        }
+
+        return IUserOperationReturnCodes.SUCCESS;
+    }
+
+    /**
+     * Renames an account while keeping its password. The stored digest is
+     * read under the old name and added unchanged under the new one, then the
+     * old name's application roles are cleared and its row is deleted; roles
+     * have to be granted again under the new name.
+     *
+     * @param oldName current name of the account
+     * @param newName name the account is to take
+     * @return SUCCESS, WRONG_USER if the old name is the administrator or is
+     * unknown, USER_EXISTS if the new name is taken, USER_NAME_TOO_LONG if the
+     * new name is too long, or SERVER_ERROR on database failure
+     */
+    public int renameUser(String oldName, String newName) {
+        // the administrator's account keeps its name, as it cannot be deleted
+        if(oldName.equals(adminUser_)) {
+            return IUserOperationReturnCodes.WRONG_USER;
+        }
+
+        UserPswd database;
+        byte[] storedDigest;
+
+        try {
+            database = userRealm_.getDatabase();
+            storedDigest = database.get(oldName);
+        } catch (IOException e) {
+            Logger serverLogger = Logger.getLogger("SocketSrv");
+
+            serverLogger.log(Level.SEVERE, 
+							"Unable to access user database, failed " +
+							"to rename user: " +
+							oldName);
+
+            return IUserOperationReturnCodes.SERVER_ERROR;
+        } catch (UserNameTooLongException e) {
+            return IUserOperationReturnCodes.WRONG_USER;
+        } catch (NotFoundException e) {
+            return IUserOperationReturnCodes.WRONG_USER;
+        }
+
+        try {
+            // The digest is stored as is, so the password stays valid under the new name; an
+            // existing new name (including oldName itself) gives USER_EXISTS.
+            database.add(newName, storedDigest);
+        } catch (IOException e) {
+            Logger serverLogger = Logger.getLogger("SocketSrv");
+
+            serverLogger.log(Level.SEVERE, 
+							"Unable to access user database, failed " +
+							"to rename user: " +
+							oldName);
+
+            return IUserOperationReturnCodes.SERVER_ERROR;
+        } catch (UserNameTooLongException e) {
+            return IUserOperationReturnCodes.USER_NAME_TOO_LONG;
+        } catch (DuplicateIndexException e) {
+            return IUserOperationReturnCodes.USER_EXISTS;
+        }
+
+        try {
+            // An I/O failure from here on returns SERVER_ERROR with the new account already
+            // present and the old one possibly still present too.
+            clearRoles(oldName);
+            database.delete(oldName);
+        } catch (IOException e) {
+            Logger serverLogger = Logger.getLogger("SocketSrv");
+
+            serverLogger.log(Level.SEVERE, 
+							"Unable to access user database, failed " +
+							"to rename user: " +
+							oldName);
 
             return IUserOperationReturnCodes.SERVER_ERROR;
         } catch (UserNameTooLongException e) {
@@ -241,4 +313,29 @@
 
         return IUserOperationReturnCodes.SUCCESS;
     }
+
+    /**
+     * Removes all application roles and grants of the given user name by
+     * setting its roles to null in every application listed by the
+     * Dispatcher. Applications already handled stay cleared if a later one
+     * fails.
+     *
+     * @param name user name whose roles are cleared
+     * @throws IOException in case of problem accessing a grants database
+     */
+    private void clearRoles(String name)
+            throws IOException, UserNameTooLongException, NotFoundException {
+		Dispatcher dispatcher = Dispatcher.instance();
+		String[] applications = dispatcher.getApplications();
+		
+		for (int i = 0; i < applications.length; i++) {
+			ApplicationDispatcher applicationDispatcher;
+			
+			applicationDispatcher = (ApplicationDispatcher) dispatcher
+											.getApplication(applications[i]);
+			
+			applicationDispatcher.getPolicy().getGrantsDatabase()
+													.setRoles(name, null);
+		}
+    }
 }
